Each list of BI processes on an OPMN target starts as null, and the getter hands back that null. Code that wants to attach one scheduler, server or other process must first check for null, build a list and set it, and a caller that forgets fails on a fresh target. Callers should be able to attach a single process of any of the six kinds directly, whether or not that kind has members yet. Lists already in place must be kept, a kind with no members must still be omitted from the XML, and callers still set the back reference themselves.

The lists in OPMN start as null and are returned exactly as stored; the comment above the first of them says so and adds that callers change the object through the getter. That works only once somebody has put a list there. On a fresh target the getter gives null, so attaching the first member means creating a list, filling it and passing it to the setter, while attaching a later one means calling add on whatever the getter returns. The caller has to tell these two situations apart for each kind of process.

The simplest cure would be to initialise every field with an empty list, or to let each getter create one on demand. I don't want either. The comment ties the null start to the XML: JAXB leaves out a kind that has no members because its list is null. Creating lists on read would also mean that a caller who merely looks at a target changes its state, and any caller that tests the getter result for null would get a different answer. So the null start stays, and the list comes into being only when a member actually arrives.

That leads to one add method per kind: schedulers, Essbase servers, presentation services, servers, Java hosts and cluster controllers. All six need the same decision, so I put it in one private generic helper, withMember, which takes the current list and the new member and returns the list to store. Each add method is then a single assignment. Six copies of the null check would behave the same, but they would be longer and easier to let drift apart.

Take a fresh target and one scheduler s1. Today getBIScheduler() returns null, so getBIScheduler().add(s1) throws a NullPointerException. With the new method, addBIScheduler(s1) finds null, creates an ArrayList, and the getter then returns a list holding s1. A following addBIScheduler(s2) finds that list and leaves it holding s1 and s2 in that order. The cluster controller list, never touched in this example, is still null.

Now take a target where setBIClusterController has stored a list holding c1. Calling addBIClusterController(c2) appends to that very list and stores it again, so anyone already holding the reference sees c1 and c2. I prefer this to copying, because it matches what adding through the getter does today. The cost is that a fixed-size list, such as one from Arrays.asList, rejects the addition with an UnsupportedOperationException, just as it would if add were called on it directly.

I don't filter out duplicates or null members. Adding the same process twice stores it twice, as a plain add on the list would. Rejecting repeats would depend on how the process classes define equality, and that deserves its own decision. The new methods should be a convenience over the existing lists and shouldn't bring in rules that the getter and setter route lacks.

The other direction needs care. A BIPresentationServices holds its own OPMN field, and BIClusterController assigns one too, so a reader could easily assume that an add method sets it. It doesn't: the class comment already leaves both directions to the callers, and I keep that contract. Since that comment speaks only of setters, I extend it to the add methods so that nobody relies on a link that isn't made. The comment on the lists also gains a sentence saying when a list is created.

On the JAXB side, a method named add with one argument is neither a getter nor a setter, so it introduces no new property, and the mapped names stay as they are. A test should pin down the first addition on a fresh target for all six kinds, since a mix-up between fields is the likeliest slip. It should also check that a second addition keeps the order, that a list passed to a setter is the same instance afterwards, and that a target with only one kind filled marshals without elements for the others.

@@ -2,11 +2,12 @@
  * Represents an OPMN target that holds an optional Oracle instance name and one ID reference list
  * for each kind of BI process: schedulers, Essbase servers, presentation services, servers, Java
  * hosts and cluster controllers. Each of those classes points back at its OPMN through a required
- * ID reference. JAXB breaks that cycle by writing IDs instead of nested objects. No setter keeps
- * both sides in step, so callers set each direction.
+ * ID reference. JAXB breaks that cycle by writing IDs instead of nested objects. No setter or add
+ * method keeps both sides in step, so callers set each direction.
  */
 package model.bi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -38,7 +39,8 @@
     }
 
     // Every list starts as null and is returned as stored. JAXB therefore omits a kind with no
-    // members, and callers change this object through the getter.
+    // members, and callers that change a returned list change this object. The add methods create
+    // a list only when its first member arrives.
     private List<BIScheduler> BIScheduler = null;
     @XmlElement
     @XmlIDREF
@@ -118,5 +120,47 @@
     {
         this.BIClusterController = BIClusterController;
     }
+
+    public void addBIScheduler(BIScheduler scheduler)
+    {
+        BIScheduler = withMember(BIScheduler, scheduler);
+    }
+
+    public void addEssBaseServer(EssBaseServer server)
+    {
+        EssBaseServer = withMember(EssBaseServer, server);
+    }
+
+    public void addBIPresentationServices(BIPresentationServices services)
+    {
+        BIPresentationServices = withMember(BIPresentationServices, services);
+    }
+
+    public void addBIServer(BIServer server)
+    {
+        BIServer = withMember(BIServer, server);
+    }
+
+    public void addBIJavaHost(BIJavaHost javaHost)
+    {
+        BIJavaHost = withMember(BIJavaHost, javaHost);
+    }
+
+    public void addBIClusterController(BIClusterController controller)
+    {
+        BIClusterController = withMember(BIClusterController, controller);
+    }
+
+    // Returns the list to store. An existing list is kept, so callers that already hold it see the
+    // new member.
+    private static <T> List<T> withMember(List<T> members, T member)
+    {
+        if (members == null)
+        {
+            members = new ArrayList<T>();
+        }
+        members.add(member);
+        return members;
+    }
     
 }
